Taps on the feedback mail-app grid only work if the click listener is handed to the pager adapter before the list of apps. The listener is copied into each page grid only when the pages are built, so setting or replacing it afterwards has no effect: existing pages keep the old listener, or none at all, and taps are silently ignored. The listener should reach every page whenever it is set, whether before or after the items, and a replaced or cleared listener should take effect on pages that already exist.

The adapter keeps one GridView per page in `pages`. They are built eagerly in `buildPages`, which runs from `setItems`. While building each grid, `buildPages` calls `gridView.setOnItemClickListener(itemClickListener)` with whatever the field holds at that moment. `setItemClickListener` does nothing but assign the field. Grids that already exist never learn about the new value.

The comment above that line admits the constraint: the listener "has to be called before setItems to reach these grids." That is an ordering trap, not a design. Nothing enforces the order and nothing reports a mistake. Getting it wrong only shows up as taps that do nothing. The dialog that uses this adapter happens to call `setItemClickListener` before `setItems`, so it works today. Reordering those two calls, or changing the listener after the dialog is shown, would break item selection with no error.

Here are two concrete cases. First, nine items are set and then a listener L. `pageCount` is 9 / 4 + 1 = 3, so three grids are built, each with a null click listener because L was not assigned yet. Afterwards the field holds L, but all three grids still have null, and taps on any app do nothing. Second, L is set first and then eight items. Two grids are built and both get L. That is the only order that works now.

What I want is that the grids always reflect the adapter's current listener. The most direct way is for `setItemClickListener` to store the value and then push it to every grid already in `pages`. `buildPages` keeps applying the stored value to grids it creates. Together these cover both orders: grids built later pick up the field, and grids built earlier get the new value when it changes. For the first case, after the fix, the three grids built with null are each switched to L when `setItemClickListener(L)` runs, so taps reach L. The second case behaves exactly as now, because at that point `pages` is empty and the loop does nothing.

The code suggests another approach. I could give every grid one permanent forwarding listener that looks up `itemClickListener` at click time. That also fixes the ordering, but it changes behaviour: a GridView with a non-null listener plays the click sound and reports the click as handled in `performItemClick`, even when the adapter has no real listener. Today a grid with no listener stays silent and unhandled, and I don't want to change that. Pushing the real value, null included, keeps the grids' behaviour identical to what the caller asked for.

Clearing is covered the same way. Passing null to `setItemClickListener` sets null on every existing grid, so clicks stop reaching the old listener. Today an old listener stays attached to the grids after the field is cleared and can keep firing. Replacing L with M likewise moves every existing page to M, instead of leaving old pages on L while only pages from the next `setItems` get M.

A few edge cases. Calling `setItemClickListener` before any `setItems` iterates an empty `pages` list, which is harmless, and the value is stored for `buildPages`. An empty item list gives zero pages, so there is nothing to update. `buildPages` clears `pages` before filling it, so the grids updated in `setItemClickListener` are always the current ones. Discarded grids from an earlier build are no longer in the list and won't be touched, which is fine because the ViewPager removes them once `getItemPosition` reports them as gone. The listener is applied on the calling thread, which for a view method should be the main thread, just as `setItems` already touches views from its caller.

Comments need updating so they stay true. The note in `buildPages` claiming the listener must come before `setItems` becomes false. It should instead say the grid receives the current listener and that later changes are propagated. The header comment describes `setItems` and the attach/detach methods. I'll add that the click listener may be set at any time and applies to every page, because that is now part of the class's contract. I'll also give `setItemClickListener` a short doc comment saying it applies to existing and future pages and that null clears it.

Nothing changes for current callers. The public method names and signatures stay. `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` are untouched. The dialog still calls the listener setter first and then `setItems`, and it gets the same grids with the same listener as before.

A test should pin this down in a few cases. Set nine items, then a listener, then call `performItemClick` on each of the three cached grids and check the listener receives the clicks. Set a listener, then items, and check that still works. Replace the listener with another and check that only the new one is invoked on existing pages. Finally, set null and check that `getOnItemClickListener` on every grid returns null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a flat list of mail-app items into one GridView page per group of
  * PAGE_SIZE items. setItems copies the list and rebuilds every page view eagerly. instantiateItem
- * and destroyItem only attach and detach those cached views.
+ * and destroyItem only attach and detach those cached views. The item click listener may be set
+ * before or after setItems; it is applied to every page that exists and to every page built later.
  */
 package com.talrobex.superboost.feedback;
 
@@ -47,8 +48,8 @@
             // Each grid gets the whole shared item list plus its page index.
             FeedbackListAdapter adapter = new FeedbackListAdapter(items, index);
             gridView.setNumColumns(COLUMNS);
-            // Uses the listener held at build time, so setItemClickListener has to be called
-            // before setItems to reach these grids.
+            // New grids get the listener held now; setItemClickListener pushes any later change
+            // to the grids already in pages, so the order of the two calls does not matter.
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             gridView.setAdapter(adapter);
@@ -66,8 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on items. It applies to the pages already built by setItems as well
+     * as to pages built later; passing null clears it from every page.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (GridView gridView : pages) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
